A wallet row view can be bound to different wallets in turn, but it keeps behaviour from the wallet it held before. After a wallet without sub pay types, a row now holding one with sub pay types still selects the old wallet when tapped. In the opposite order, updates meant for sub pay types still act on the simple wallet. A reused row should behave like a fresh one.

PayTypeListAdapter uses this view as a holder's item view, so one PayTypeItemWallet probably gets bound to several wallets over its life. The bind code has two branches. When subPayTypes is empty, it shows the checkbox and installs a SelectClickListener that captures the listener and data of that bind. When subPayTypes has entries, it shows the list and hides the checkbox, but it never touches the click listener. Whatever the previous bind installed therefore stays on the row and on the channel's check view.

Take wallet A with no sub pay types, then wallet B with two, bound to the same view. Today a tap on B's header area still runs the SelectClickListener built for A, so A is reported to the listener of the earlier bind while B is on screen. With the change, binding B calls setCheckListener(null), and the tap reports nothing, as on a view whose first wallet is B. Choosing a sub item of B goes through the list's own callback and does not depend on this listener.

The opposite order leaks through the adapter, which is created only once and is then kept. The guard in update only asks whether adapter and payType are null. On a fresh view holding A, adapter is null and update(5) returns at once. On a view that held B first, adapter is non-null, so the same update(5) goes on to restore a sub selection that A does not have and re-reports A as selected. Checking subPayTypes.size in that guard makes both views return early. Codes 3 and 4 also stop for such a wallet, which is right because its list is GONE. I could instead set adapter to null in the empty branch, but that would give up the reuse that the single creation is there for, and the RecyclerView would need clearing too.

Passing null to setOnClickListener has a side effect: Android marks a view clickable on every such call, even when the listener is null. Without more care, B's row would still swallow touches and be announced as clickable by accessibility services. I therefore set isClickable from whether a listener is present, inside setCheckListener, so the flag always follows the listener. For a simple wallet the listener is non-null and the flag is true, as it is now. The check view needs nothing extra, since showCheckBox(false) runs in the same branch. One thing still to check is that no caller puts its own click listener on the row before bind, because a bind with sub pay types would now clear it.

A test should bind A and then B to one view, click the row and expect no selection callback. It should then bind B followed by A, call update(5) and expect no callback, while a click on the row still reports A. A last case should bind B alone and confirm that update(5) still reports B.

@@ -90,10 +90,12 @@
 
     /**
      * The whole row and the channel's check view share one listener, so a tap on either selects
-     * the wallet.
+     * the wallet. Null detaches the listener of an earlier bind from both.
      */
     private fun setCheckListener(listener: OnClickListener?) {
         setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        isClickable = listener != null
         channelView.setCheckViewClickListener(listener)
     }
 
@@ -121,9 +123,11 @@
     /**
      * Code 3 reloads the adapter with the sub pay types and selected position, 4 only redraws it,
      * 5 restores the saved sub selection and re-reports the wallet; other codes do nothing.
+     * All codes concern sub pay types, so a wallet without any ignores them, even when the adapter
+     * is still there from a wallet that this view showed earlier.
      */
     override fun update(updateType: Int) {
-        if (adapter == null || payType == null) {
+        if (adapter == null || payType == null || payType!!.subPayTypes.size == 0) {
             return
         }
         when (updateType) {
@@ -199,6 +203,9 @@
             subPayList.visibility = GONE
             setCheckListener(SelectClickListener(listener, data))
         } else {
+            // Only the sub items are selectable here. A reused view may still hold the listener of
+            // a wallet without sub pay types, and a tap would then report that earlier wallet.
+            setCheckListener(null)
             subPayList.visibility = VISIBLE
             channelView.showCheckBox(false)
             // The adapter is created only once. Its callback reads the pay type and listener of the
